Textures with transparency cannot be brought in properly today. An imported image is always turned into a jpg, which has no room for alpha, so a cut-out leaf or fence either fails to save or loses its see-through parts. Placing a png in the textures folder by hand does not help, because the scan ignores it. Importing an image with transparency should keep that transparency and store it as a png, registered under its .png name, and the folder scan should pick up png files too. Opaque images that import today should still become jpgs under the same names.

copyIn has a single output format. It builds the target name by replacing the last extension with .jpg, redraws the source through makeSafe, and asks ImageIO to write the result as "jpg". That is fine for photographs of wood or brick, but jpg holds no alpha, so any texture meant to be partly see-through is lost at this step. The directory scan has the matching limit: its filter accepts only names ending in jpg, so a png placed in the folder by hand is never considered.

Take a file wood.png with an 8-bit alpha channel that ImageIO reads as TYPE_4BYTE_ABGR. Under the present lines makeSafe keeps that type, the target is wood.jpg, and the jpg writer is handed four channels. Depending on the Java runtime, the write either returns false, so the user gets "Cannot save as jpg: wood.png", or it produces a file whose colours are probably wrong when read back. With the new lines the redrawn image still reports alpha, the format becomes "png", and the file is saved and registered as wood.png.

A second case fails more quietly. A leaf.gif with a transparent palette entry comes back as TYPE_BYTE_INDEXED. makeSafe passes that number to the BufferedImage constructor, which makes a fresh image with Java's default opaque palette, not the source's palette. The see-through pixels are never painted and come out black, and leaf.jpg is stored without complaint. So choosing another file format is not enough: by the time copyIn could look at the copy, the alpha is already gone. The copy has to be made in a type that can carry it.

That is why I put the type decision in a small helper, safeType, which makeSafe uses. A palette image with alpha gets TYPE_INT_ARGB, and the other standard types are returned as they are. I check for IndexColorModel instead of for TYPE_BYTE_INDEXED because palettes of few colours are reported as TYPE_BYTE_BINARY and have the same problem. Opaque palette images keep their present type, so their imports do not shift.

The helper also has to deal with TYPE_CUSTOM. ImageIO reports that type for layouts such as 16-bit or grey-with-alpha pngs, and the BufferedImage constructor rejects it with an IllegalArgumentException. With jpg input this hardly comes up, but once the scan accepts pngs it becomes an ordinary case, and since the exception is not an IOException it would probably escape the handling meant for bad files. Mapping custom images to TYPE_INT_ARGB or TYPE_INT_RGB, depending on alpha, avoids that. It costs 16-bit sources their extra precision, which I accept for textures. As a side effect, an opaque 16-bit png that makeSafe refuses today imports as a jpg.

I considered saving every import as png, which would drop the format choice altogether. It would rename every future import, though, and photographic textures would take much more disk space. Whatever stores texture names probably relies on them staying stable, so opaque sources should keep producing .jpg. Flattening onto a background colour would make the save succeed, but it throws away the very thing the user wants.

The test I use is hasAlpha on the redrawn image's colour model, not a walk over the pixels. An image with an alpha channel whose pixels all happen to be opaque therefore becomes a png as well. That is harmless, since png loses nothing, and it makes the result depend on the kind of file and not on one stray pixel. The name can only be built once the image has been read, so reading moves ahead of choosing the target file. An unreadable format still fails in makeSafe, where the null is first used.

In the filter I leave the jpg test exactly as it is, loose suffix included, and add a lower-cased test for ".png" with its dot. There are no older png names to stay compatible with, so the new test can be strict. Without this half, an imported wood.png would be registered for the session and then missed by the next scan.

Callers will notice two things. Pngs already sitting in a textures folder start to appear as entries, and a transparent import is found under a .png key even where a transparent gif used to yield a .jpg one. A caller that works out the .jpg name by itself after importing would miss such a texture, so that still has to be checked. wood.jpg and wood.png are separate names and can exist side by side.

A test should import an ARGB png with one fully transparent pixel, expect the key wood.png, and find alpha zero at that pixel both in the entry and after a new scan. It should do the same for a gif with a transparent palette entry. An opaque png must still give wood.jpg, and makeSafe should return TYPE_INT_RGB for an opaque 16-bit image. A folder holding a .PNG file should yield an entry for it.

@@ -1,14 +1,15 @@
 /*
- * Maps texture file names to TextureInfo entries, filled from the jpg files in a textures folder
- * under a root directory. The constructor makes sure that folder exists and scans it, and refresh,
- * loader and loadDefaults repeat the scan. copyIn converts an outside image to a jpg in that
- * folder and registers it. Every insertion goes through put, which ranks entries by origin, so a
- * scan cannot displace an entry from a higher origin.
+ * Maps texture file names to TextureInfo entries, filled from the jpg and png files in a textures
+ * folder under a root directory. The constructor makes sure that folder exists and scans it, and
+ * refresh, loader and loadDefaults repeat the scan. copyIn converts an outside image to a jpg in
+ * that folder, or to a png if it has transparency, and registers it. Every insertion goes through
+ * put, which ranks entries by origin, so a scan cannot displace an entry from a higher origin.
  */
 package eltabex.legacy_2006_2.legacy.v17;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -112,18 +113,21 @@
 
     public void copyIn(File rootDir, File textureFile) throws IOException {
         File texdir = new File(rootDir, TEX_DIR_NAME);
-        // Replaces the last extension with .jpg, or adds one: wood.png gives wood.jpg, a.b.png
-        // gives a.b.jpg and wood gives wood.jpg. A file of that name already in the folder is
-        // replaced.
-        File outfile = new File(texdir, textureFile.getName().replaceFirst("(\\.[^.]*)?$", ".jpg"));
-        
-        // Re-drawn copy of the file saved as jpg under its name with a jpg extension, which
-        // loadDefaults reads back; ImageIO.read returns null for unreadable formats, which makeSafe
-        // then fails on.
+        // Re-drawn copy of the file, saved below in a format that loadDefaults reads back;
+        // ImageIO.read returns null for unreadable formats, which makeSafe then fails on.
         BufferedImage image = makeSafe(ImageIO.read(textureFile));
         
-        if (!ImageIO.write(image, "jpg", outfile))
-            throw new IOException("Cannot save as jpg: " + textureFile.getName());
+        // A jpg cannot hold alpha, so an image that has it is kept as png.
+        String format = image.getColorModel().hasAlpha() ? "png" : "jpg";
+        
+        // Replaces the last extension with that of the format, or adds one: for an opaque image
+        // wood.png gives wood.jpg, a.b.png gives a.b.jpg and wood gives wood.jpg. A file of that
+        // name already in the folder is replaced.
+        File outfile = new File(texdir,
+                textureFile.getName().replaceFirst("(\\.[^.]*)?$", "." + format));
+        
+        if (!ImageIO.write(image, format, outfile))
+            throw new IOException("Cannot save as " + format + ": " + textureFile.getName());
        
         // Registered with the directory-scan origin, so it cannot replace an existing same-named
         // entry of higher origin.
@@ -135,9 +139,10 @@
         File texdir = new File(rootDir, TEX_DIR_NAME);
         File[] files = texdir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Case-insensitive suffix test without the dot, so .JPG files and names such as
-                // xjpg are also accepted.
-                return name.toLowerCase().endsWith("jpg");
+                // Case-insensitive suffix tests. The one for jpg is without the dot, so names such
+                // as xjpg are also accepted.
+                String lower = name.toLowerCase();
+                return lower.endsWith("jpg") || lower.endsWith(".png");
             }
         });
         
@@ -154,12 +159,28 @@
     }
 
     /**
-     * Redraws the image into a new BufferedImage of the same size and pixel type, so the result
-     * does not share a raster with the image ImageIO returned.
+     * Pixel type for a redrawn copy of the image: its own type, unless a new BufferedImage of that
+     * type cannot be created or would lose the transparency.
+     */
+    private static int safeType(BufferedImage img) {
+        int type = img.getType();
+        boolean alpha = img.getColorModel().hasAlpha();
+        // The BufferedImage constructor rejects TYPE_CUSTOM, e.g. for 16-bit png files.
+        if (type == BufferedImage.TYPE_CUSTOM)
+            return alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        // A new palette image gets a default palette without a transparent entry.
+        if (alpha && img.getColorModel() instanceof IndexColorModel)
+            return BufferedImage.TYPE_INT_ARGB;
+        return type;
+    }
+
+    /**
+     * Redraws the image into a new BufferedImage of the same size and the pixel type chosen by
+     * safeType, so the result does not share a raster with the image ImageIO returned.
      */
     public static BufferedImage makeSafe(BufferedImage img) {
         BufferedImage bufimage = new BufferedImage(
-                img.getWidth(), img.getHeight(), img.getType());
+                img.getWidth(), img.getHeight(), safeType(img));
         Graphics2D g2d = bufimage.createGraphics();
         g2d.drawImage(img, null, 0, 0);
         g2d.dispose();
